Opening a receipts file that is empty, has only the heading line, or has a damaged base64 body goes wrong today. An empty file fails with an internal list error. A heading-only file writes an empty compressed file and still asks for the password. A badly padded body fails with a raw decoder exception. These files should be refused with a clear message, without asking for the password.

leggiRicevute reads every line of the chosen file as ISO-8859-1. It takes `righe.subList(1, righe.size())` as the body and passes the joined body to `Base64.getMimeDecoder().decode`. It writes the result straight to the `compresso` path and only then opens the password dialog. Nothing checks that a body is there or that it decodes. An empty file gives `righe.size()` of 0, so `subList(1, 0)` throws IllegalArgumentException. That leaves leggiRicevute as an unchecked exception instead of the usual `errore` message followed by `null`. A file holding only the heading gives `subList(1, 1)`, which is empty. The decoder turns "" into zero bytes and an empty rcc file is written. The user is then asked for the password for content that cannot exist, and the only feedback is whatever makeVerify reports on an empty input.

The MIME decoder skips characters outside the base64 alphabet, but it still rejects a malformed final unit. A truncated body such as "QUJDR" has five significant characters, and the last unit has only one. The decoder throws IllegalArgumentException. That also escapes raw today, after the `compresso` directory has been created, and again no message is shown.

The method already has a convention for every failure it expects. It shows the problem through `errore(messaggio, dettaglio)` and returns `null`, as both catch blocks do, while the cancel branch just returns `null`. The parent therefore already handles a null result. So I decode first, before anything touches the disk. A decoder IllegalArgumentException shows a message naming the file, with the decoder's own text as the detail. An empty decoded array, which covers both a missing body and a body with nothing decodable in it, shows a "no receipts" message. Both cases return `null` before the rcc file is written and before the password dialog appears. Only `righe.size() > 1` is checked before calling subList, because that alone stops the index error. The zero-length check covers blank or garbage-only bodies.

Catching the exception further out, around the whole method, would also catch IllegalArgumentException from makeVerify or the dialog. It would blur which step failed, so I keep the catch tight around the decode. The heading line is still skipped exactly as before, and a valid file decodes to the same bytes and reaches makeVerify unchanged. The top-of-file comment claims the method decodes the body and then keeps prompting. That is no longer the whole story, so it gets one sentence about refusing a missing or undecodable body before any prompt.

With a heading-only file, the present code writes a 0-byte rcc and opens the dialog. The new code calls `errore` with a "non contiene ricevute" message and returns null, with no dialog and no rcc file. With an empty file, the present code throws from subList, and the new code behaves like the heading-only case. With body "QUJDR", the present code throws out of the method, and the new code shows the unreadable-file message with the decoder text and returns null. A test should pin these three inputs, checking that no rcc file appears and that a well-formed body still reaches the password prompt.

@@ -2,7 +2,8 @@
  * Replaces the reading step of the receipts dialog for encrypted receipts files and leaves listing
  * and choosing to the parent. It decodes the base64 body to a file. It then keeps asking for the
  * user's password until GestoreFirma.makeVerify produces the clear receipts file or the attempt
- * ends.
+ * ends. A file with no body, or with a body that does not decode, is refused with a message
+ * before any file is written and before the password is asked.
  */
 package talvalix.V9TJR000.ricevute;
 
@@ -36,12 +37,29 @@
   protected List<String> leggiRicevute(File file, String base) throws Exception
   {
     List<String> righe = Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1);
+    // The heading line is skipped. The MIME decoder ignores the line breaks put back by the join,
+    // so a body split over many lines decodes as one block. A missing, empty or badly padded body
+    // is reported here and ends the attempt without asking for the password.
+    byte[] contenuto;
+    try
+    {
+      contenuto = righe.size() > 1
+          ? Base64.getMimeDecoder().decode(String.join("\n", righe.subList(1, righe.size())))
+          : new byte[0];
+    }
+    catch (IllegalArgumentException e)
+    {
+      errore("Il file " + file.getName() + " non contiene ricevute leggibili", e.getMessage());
+      return null;
+    }
+    if (contenuto.length == 0)
+    {
+      errore("Il file " + file.getName() + " non contiene ricevute", "");
+      return null;
+    }
     String compresso = Userinfo.getRicCompresse() + base + "rcc";
     new File(Userinfo.getRicCompresse()).mkdirs();
-    // The heading line is skipped. The MIME decoder ignores the line breaks put back by the join,
-    // so a body split over many lines decodes as one block.
-    Files.write(new File(compresso).toPath(),
-        Base64.getMimeDecoder().decode(String.join("\n", righe.subList(1, righe.size()))));
+    Files.write(new File(compresso).toPath(), contenuto);
     String elaborato = Userinfo.getRicevute() + base + "rel";
     new File(Userinfo.getRicevute()).mkdirs();
     // The prompt repeats only after key-store error 10, whose message is shown first. Any other
